When one sub-command of a macro command throws, the rest of the sequence is silently dropped. In synchronous mode the exception reaches the caller, but the macro itself never learns which step failed. In asynchronous mode the exception just ends the background thread, and nobody is told. There is also no way to mark a step as non-essential so that the sequence carries on past it, and no signal when a sequence has finished.

Wanted:
- Macro subclasses can react to a failing step and decide whether to continue.
- Steps can be registered as optional.
- Subclasses learn when the walk completes and which steps failed.
- Macros that do none of this behave exactly as today.

Today execute calls prepareCommands, parses the incoming type and then runs executeMacroCommand. It runs it either directly or inside one anonymous Thread. The walk builds a Notification for each CommandBean, calls initializeNotifier with the macro's multitonKey and calls execute on the command. Nothing surrounds that call. If a sub-command throws a RuntimeException, the for loop is abandoned on the spot. Every later bean is skipped and the exception leaves executeMacroCommand. For SYNCHRONOUS it then leaves execute and reaches whoever sent the notification. For ASYNCHRONOUS it leaves run() of the anonymous Thread and ends that thread as an uncaught exception.

The weakness is that the macro, the one object that knows the sequence, has no say in any of this. It cannot tell which entry failed or at which position. It cannot choose to carry on with the remaining entries. It cannot do any clean-up or reporting on the thread that ran the walk. In the asynchronous case the failure is also entirely out of reach of the code that sent the notification, because the exception lands on a thread nobody holds. A macro that wants a best-effort step in the middle of a sequence, such as a refresh that may fail without invalidating the rest, has no way to express that. The only workaround is to wrap every such sub-command in its own defensive command.

I want two extension points on the macro and one new registration form. The first hook is called when a sub-command's execute throws. It receives the command, the sub-notification it was given, its zero-based position in the list, whether the entry was registered as optional, and the exception. It returns whether the walk goes on. The second hook is called once the walk reaches the end of the list. It receives the incoming notification and the commands whose failure was absorbed, in list order. Passing the incoming notification matters here. The walk deliberately does not forward the incoming body to sub-commands, so this is the natural place for a subclass to see it again when reporting.

The default of the failure hook is what keeps existing macros unchanged: it returns the optional flag. Everything registered through the existing addSubCommand overloads is marked not optional. So for all current subclasses the hook returns false, the walk rethrows the very same exception object, and the later entries are skipped just as they are now. The exception still reaches the caller in SYNCHRONOUS mode and still ends the thread in ASYNCHRONOUS mode. The completion hook is not called in that case, because the walk never reached the end. It does nothing by default anyway.

I considered a single macro-wide switch, such as a method returning whether to continue on any failure. The code suggests that this is too coarse. Each entry already carries its own body and Type in CommandBean, so a per-entry property fits the existing shape far better. A flag on CommandBean, with an isOptional and setOptional pair in the same style as the other accessors, lets one macro mix required and best-effort steps. Giving the hook both the flag and the exception still leaves full control with the subclass. It can absorb a required failure it knows how to handle, or stop at an optional one that turns out to matter.

For registration I add addOptionalSubCommand in four forms, mirroring the explicit-Type addSubCommand overloads for both a Class and a ready-made ICommand instance, with and without a body. I leave out the forms without a Type. The existing no-Type addSubCommand overloads default to SYNCHRONOUS, and keeping the optional ones explicit avoids a body-versus-Type overload pair that is easy to misread. These are new protected names, so nothing that calls addSubCommand today is affected.

To avoid a third copy of the bean-building code, the two main addSubCommand overloads are refactored to delegate. They go to a private registerSubCommand that takes the optional flag. The ICommand form creates the list if needed and appends a fully populated bean. The Class form keeps the exact behaviour of the current code. It creates the list before attempting newInstance, so a class that cannot be instantiated still leaves an empty list rather than null. It then catches InstantiationException and IllegalAccessException with the same two log messages and adds nothing. That ordering matters. If only the bean creation moved into the shared helper, a macro whose only registration failed would go from an empty walk to a NullPointerException in the for loop, so I keep the list creation in front of the try. The overridden single-argument addSubCommand(ICommand) already routes to the three-argument form, so it picks up the non-optional default without further change.

In the walk, only the call to execute sits inside the try. initializeNotifier stays outside, as it is framework setup rather than the step's own work, and a failure there should behave as it does now. I catch RuntimeException only. ICommand.execute declares no checked exceptions, and Errors such as OutOfMemoryError should not be offered to a hook that might swallow them. When the hook says stop, I rethrow the caught exception itself rather than wrapping it. Callers that catch a specific exception type from a synchronous macro today therefore still catch it. The position counter is incremented after each entry, whether it succeeded or was absorbed, so it always equals the entry's index in the list.

The list handed to the completion hook is wrapped with Collections.unmodifiableList, which needs a new java.util import. The walk owns that list, and a subclass has no business adding to it. A fresh list is created per walk, so two executions never share failure records.

One limitation is worth writing into the hook's comment. A sub-command that is itself an AbstractSimpleCommand may, depending on the bean's Type, do its work on a thread of its own. The walk then only sees execute return normally, and any later failure on that other thread never reaches the hook. The hooks cover failures raised on the walking thread, which for ASYNCHRONOUS macros is the one new thread, and the comment on the ASYNCHRONOUS branch of execute should say what happens there now.

A concrete example helps. Take a macro that registers A, then B, then C, all through addSubCommand, and B's execute throws an IllegalStateException under a SYNCHRONOUS notification. Today A runs, B throws, C never runs, and the caller of execute receives the IllegalStateException. With the new lines and no overrides, A runs and B throws. The hook is called with position 1 and optional false and returns false. The same IllegalStateException is rethrown, C never runs and the completion hook is not called, which matches today.

Now suppose B is registered through addOptionalSubCommand instead. A runs and B throws. The hook is called with position 1 and optional true and returns true, so B is recorded. C runs, and the completion hook receives the incoming notification and a list holding only B. Under ASYNCHRONOUS the same sequence happens on the new thread, and that thread now ends normally instead of with an uncaught exception.

The class header comment also has to change. It lists the registration overloads and describes the walk, so it should mention the optional registrations and the two hooks. The execute comment on the ASYNCHRONOUS branch gains a sentence about failures that the walk does not absorb.

Tests should pin down several points. With only required entries, a throwing middle entry still propagates the identical exception instance, skips the later entries and never calls the completion hook. With an optional middle entry, the later entries run and the completion hook sees exactly that command. An override that returns true for a required entry absorbs it too. Positions follow list order. An empty list, or a Class that fails to instantiate, still completes with an empty failure list. Finally, the asynchronous path calls both hooks on the spawned thread rather than the caller's.

@@ -2,8 +2,12 @@
  * Runs an ordered list of ready-made ICommand instances, each with its own notification, on the
  * caller's thread or on one new thread, depending on the incoming notification's type. Every
  * execute first calls the subclass's prepareCommands, which registers entries through the
- * addSubCommand overloads. The sub-command walk then hands each command this macro's multiton key
- * and runs it. The sendNotification overloads and retrieveCommand forward to the AbstractFacade.
+ * addSubCommand and addOptionalSubCommand overloads. The sub-command walk then hands each command
+ * this macro's multiton key and runs it. When a sub-command throws, onSubCommandFailed decides
+ * whether the walk goes on; by default optional entries are skipped and required ones stop the
+ * walk. A walk that reaches the end reports to onMacroCommandComplete with the commands whose
+ * failure was absorbed. The sendNotification overloads and retrieveCommand forward to the
+ * AbstractFacade.
  */
 package com.renvatra.commonvst.puremvc.controller;
 
@@ -13,6 +17,7 @@
 import com.renvatra.commonvst.puremvc.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.puremvc.java.multicore.interfaces.ICommand;
@@ -39,6 +44,7 @@
 		private ICommand command;
 		private Type type;
 		private Object body;
+		private boolean optional;
 
 		public ICommand getCommand() {
 			return command;
@@ -62,6 +68,14 @@
 
 		public void setBody(Object body) {
 			this.body = body;
+		}
+
+		public boolean isOptional() {
+			return optional;
+		}
+
+		public void setOptional(boolean optional) {
+			this.optional = optional;
 		}
 	}
 	
@@ -82,6 +96,8 @@
 		Type notificationType = Type.valueOf(notification.getType());
 		switch (notificationType) {
 		case ASYNCHRONOUS:
+			// Both hooks run on this new thread. A failure that onSubCommandFailed does not absorb
+			// ends the thread as an uncaught exception.
 			new Thread() {
 				@Override
 				public void run() {
@@ -103,16 +119,47 @@
 	 */
 	public abstract void prepareCommands();
 	
+	/**
+	 * Called on the walking thread when a sub-command's execute throws. Returning true records the
+	 * command as failed and carries on with the next entry; returning false stops the walk and
+	 * rethrows the exception, to the caller for SYNCHRONOUS or out of the walking thread for
+	 * ASYNCHRONOUS. The default carries on past optional entries only. Failures that a
+	 * sub-command raises on a thread of its own never reach this method.
+	 */
+	protected boolean onSubCommandFailed(ICommand command, INotification subNotification, int position, boolean optional, RuntimeException exception) {
+		return optional;
+	}
+	
+	/**
+	 * Called on the walking thread once every entry has been run or skipped, with the incoming
+	 * notification and, in list order, the commands whose failure was absorbed. Not called when
+	 * onSubCommandFailed stops the walk. The default does nothing.
+	 */
+	protected void onMacroCommandComplete(INotification notification, List<ICommand> failedCommands) {
+	}
+	
 	private void executeMacroCommand(INotification notification) {
+		List<ICommand> failedCommands = new ArrayList<>();
+		int position = 0;
 		for (CommandBean commandBean : subCommands) {
 			// The incoming body is not forwarded. Each sub-command receives its bean's body, with
 			// the bean's Type name as the notification type, which AbstractSimpleCommand
 			// subclasses use to pick their own threading.
 			INotification subNotification = new Notification("genericSubcommand", commandBean.getBody(), commandBean.getType().name());
+			ICommand command = commandBean.getCommand();
 			// Called before each sub-command, so it shares this macro's multiton key.
-			commandBean.getCommand().initializeNotifier(multitonKey);
-			commandBean.getCommand().execute(subNotification);
-		}
+			command.initializeNotifier(multitonKey);
+			try {
+				command.execute(subNotification);
+			} catch (RuntimeException e) {
+				if (!onSubCommandFailed(command, subNotification, position, commandBean.isOptional(), e)) {
+					throw e;
+				}
+				failedCommands.add(command);
+			}
+			position++;
+		}
+		onMacroCommandComplete(notification, Collections.unmodifiableList(failedCommands));
 	}
 	
 	@Override
@@ -140,15 +187,74 @@
 	 * error and adds nothing.
 	 */
 	protected void addSubCommand(Class<? extends ICommand> command, Object body, Type type) {
+		registerSubCommand(command, body, type, false);
+	}
+	
+	protected void addSubCommand(Class<? extends ICommand> command, Type type) {
+		addSubCommand(command, null, type);
+	}
+	
+	protected void addSubCommand(Class<? extends ICommand> command) {
+		addSubCommand(command, null, Type.SYNCHRONOUS);
+	}
+	
+	protected void addSubCommand(Class<? extends ICommand> command, Object body) {
+		addSubCommand(command, body, Type.SYNCHRONOUS);
+	}
+	
+	protected void addSubCommand(ICommand command, Object body, Type type) {
+		registerSubCommand(command, body, type, false);
+	}
+	
+	protected void addSubCommand(ICommand command, Type type) {
+		addSubCommand(command, null, type);
+	}
+	
+	/**
+	 * Overrides the framework's addSubCommand, so this form also goes into this class's list,
+	 * which is the list execute runs, with a null body and SYNCHRONOUS.
+	 */
+	@Override
+	protected void addSubCommand(ICommand command) {
+		addSubCommand(command, null, Type.SYNCHRONOUS);
+	}
+	
+	protected void addSubCommand(ICommand command, Object body) {
+		addSubCommand(command, body, Type.SYNCHRONOUS);
+	}
+	
+	/**
+	 * Registers a sub-command whose failure does not stop the walk by default: onSubCommandFailed
+	 * receives optional as true and, unless overridden, carries on with the next entry. Creates
+	 * the command like addSubCommand does and, on failure, logs the error and adds nothing.
+	 */
+	protected void addOptionalSubCommand(Class<? extends ICommand> command, Object body, Type type) {
+		registerSubCommand(command, body, type, true);
+	}
+	
+	protected void addOptionalSubCommand(Class<? extends ICommand> command, Type type) {
+		registerSubCommand(command, null, type, true);
+	}
+	
+	/**
+	 * Registers a ready-made sub-command whose failure does not stop the walk by default.
+	 */
+	protected void addOptionalSubCommand(ICommand command, Object body, Type type) {
+		registerSubCommand(command, body, type, true);
+	}
+	
+	protected void addOptionalSubCommand(ICommand command, Type type) {
+		registerSubCommand(command, null, type, true);
+	}
+	
+	private void registerSubCommand(Class<? extends ICommand> command, Object body, Type type, boolean optional) {
+		// The list is created before the instantiation, so a class that cannot be created still
+		// leaves an empty list behind for the walk.
 		if (subCommands == null) {
 			subCommands = new ArrayList<>();
 		}
 		try {
-			CommandBean bean = new CommandBean();
-			bean.setCommand(command.newInstance());
-			bean.setBody(body);
-			bean.setType(type);
-			subCommands.add(bean);
+			registerSubCommand(command.newInstance(), body, type, optional);
 		} catch (InstantiationException e) {
 			LOG.error("Could not instanciate command", e);
 		} catch (IllegalAccessException e) {
@@ -156,19 +262,7 @@
 		}
 	}
 	
-	protected void addSubCommand(Class<? extends ICommand> command, Type type) {
-		addSubCommand(command, null, type);
-	}
-	
-	protected void addSubCommand(Class<? extends ICommand> command) {
-		addSubCommand(command, null, Type.SYNCHRONOUS);
-	}
-	
-	protected void addSubCommand(Class<? extends ICommand> command, Object body) {
-		addSubCommand(command, body, Type.SYNCHRONOUS);
-	}
-	
-	protected void addSubCommand(ICommand command, Object body, Type type) {
+	private void registerSubCommand(ICommand command, Object body, Type type, boolean optional) {
 		if (subCommands == null) {
 			subCommands = new ArrayList<>();
 		}
@@ -176,24 +270,8 @@
 		bean.setCommand(command);
 		bean.setBody(body);
 		bean.setType(type);
+		bean.setOptional(optional);
 		subCommands.add(bean);
-	}
-	
-	protected void addSubCommand(ICommand command, Type type) {
-		addSubCommand(command, null, type);
-	}
-	
-	/**
-	 * Overrides the framework's addSubCommand, so this form also goes into this class's list,
-	 * which is the list execute runs, with a null body and SYNCHRONOUS.
-	 */
-	@Override
-	protected void addSubCommand(ICommand command) {
-		addSubCommand(command, null, Type.SYNCHRONOUS);
-	}
-	
-	protected void addSubCommand(ICommand command, Object body) {
-		addSubCommand(command, body, Type.SYNCHRONOUS);
 	}
 	
 	protected ICommand retrieveCommand(CommonFacadeConstants.Command command) {
